The returns list screen always opens on the income records tab. A caller that wants to send someone straight to the withdrawal records has no way to say so, and the user has to switch by hand. Let the launching intent pick the starting category by its id in an int extra named "initial_category_id". Without the extra, or with an unknown id, the screen should open as it does today.

The starting position is the public field currentTab, which is never assigned at its declaration and so is 0. initData fills categories with id 1 first and id 0 second, then passes currentTab to the pager, and according to the field's comment it also indexes tabInfos. Nothing in the category setup reads the intent, so position 0 always wins on a fresh open. Elsewhere, the page change listener writes currentTab and selects the matching tab, but that only follows a page change and does not help a caller choose where to begin.

I want the caller to name a category id, not a position. The order of the two entries is a detail of this screen, and a position passed from outside would quietly point to the wrong list if the order changed, or run past the end of the list. Looking the id up in categories can only yield a valid index. I use a key of its own, held in a public constant, so that launch code can refer to it and an extra passed for some other purpose is not picked up by accident.

The awkward detail is that 0 is a real id, so it cannot double as the default for a missing extra. I use -1, which matches neither entry. Today an intent carrying 0 under the new key still gives currentTab 0, the income records. With the lookup, id 0 is found at index 1, so currentTab becomes 1 and the withdrawal records open. An intent with id 1 gives index 0, and an intent without the extra, or with id 7, matches nothing and leaves currentTab as it was.

The comment above categories.clear() allows for initData running more than once on the same instance. If the extra were applied each time, a second run would pull the user back to the requested tab after they had moved. So I note whether the list is empty before it is cleared and honour the extra only on that first load; later runs keep currentTab, as they do now. A recreated activity starts with an empty list and applies the extra again, and how that combines with the pager's own restored state still has to be checked on a device.

One neighbouring call matters as soon as the start can be something other than 0. The single-argument setCurrentItem asks ViewPager2 for a smooth scroll, so opening on page 1 could visibly slide in from page 0. Passing false places the page directly, and for position 0 the pager is already there, so the usual opening does not change. A test should launch with id 0, id 1, an unknown id and no extra, and check both the highlighted tab and the visible page. It should also run initData again after switching tabs and confirm that currentTab survives.

@@ -45,10 +45,16 @@
 public final class ReturnsDetailedListActivity extends TQBaseActivity {
 
     public static final int INITIAL_TAB = 0;
+    /**
+     * Optional int extra of the launching intent: the id of the category to open first. Without
+     * it, or with an id that no category has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "initial_category_id";
     public final ArrayList<CategoryInfo> categoryList = new ArrayList<>();
     /**
-     * Index of the first tab and page shown; it starts at 0 and must be below the category count,
-     * or tabInfos.get in initData throws.
+     * Index of the first tab and page shown; it starts at 0, and the first initData call moves it
+     * to the category named by EXTRA_CATEGORY_ID, if any. It must be below the category count, or
+     * tabInfos.get in initData throws.
      */
     public int currentTab;
 
@@ -68,11 +74,23 @@
         // activity is destroyed.
         LiveEventBus.get("USER_CLICK_LOGOUT").observe(this, new ChangeObserver(this, 8));
         ArrayList<CategoryInfo> categories = this.categoryList;
+        boolean firstLoad = categories.isEmpty();
         // Cleared first so a repeated initData call does not append a second pair and double the
         // tabs and pages.
         categories.clear();
         categories.add(new CategoryInfo(1, "收入记录"));
         categories.add(new CategoryInfo(0, "提现记录"));
+        // Only the first load follows the intent; a repeated call keeps the tab the user is on.
+        if (firstLoad) {
+            // 0 is a real category id, so a missing extra is read as -1, which matches none.
+            int requestedId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == requestedId) {
+                    this.currentTab = i;
+                    break;
+                }
+            }
+        }
         ArrayList<JTabTopInfo<?>> tabInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
         Iterator<CategoryInfo> tabIterator = categories.iterator();
         while (tabIterator.hasNext()) {
@@ -102,7 +120,8 @@
         viewPager.setAdapter(new FragmentTabAdapter(this, fragments));
         // Dragging cannot change pages; only code can.
         viewPager.setUserInputEnabled(false);
-        viewPager.setCurrentItem(this.currentTab);
+        // Without smooth scrolling, so a start page other than 0 does not slide in on opening.
+        viewPager.setCurrentItem(this.currentTab, false);
         // ViewPager2 rejects a limit of 0, hence the guard; with two pages the limit of 2 keeps
         // both pages alive across switches.
         if (!fragments.isEmpty()) {
